Duration text for negative values is garbled. If a player wants to show time left as a countdown, passing a negative duration mixes the sign into every part, giving something like "-01:-05", and for values over an hour the hours part vanishes. Negative durations should read like a signed clock, "-01:05" or "-01:02:05". Dropping the leading zero should still work, giving "-1:02:05". A value under one second should not show as "-00:00". A simple way to format the time remaining, given position and total length, would also help.

Today formatDuration works only for non-negative input. It asks the TimeUnit for whole hours, subtracts them, then asks for whole minutes and formats the leftover seconds, each through PlaybackConstants.TWO_DIGIT_FORMAT. TimeUnit conversions truncate toward zero, so a negative duration yields negative parts. The hours branch is guarded by hours > 0, so a negative hour count is skipped and folds into the minutes.

Take -65,000 ms. toHours gives 0. toMinutes gives -1. The leftover is -65,000 minus -60,000, so -5,000 ms, which is -5 seconds. With a typical two-digit pattern that probably renders as "-01:-05". Take -3,725,000 ms. hours is -1 and is ignored. minutes becomes -62, so the text is probably "-62:-05". Neither is usable as countdown text, and the leading-zero trimming never fires because the string starts with "-".

The fix is to format the magnitude and prefix one sign. I want the sign in one spot instead of teaching each part about negatives. The existing subtract-larger-units logic is correct for non-negative values, so the rest of the method can stay as it is. At the top of the method I record whether the input is negative and replace duration with its absolute value. At the end I apply the existing keepLeadingZero trimming to the unsigned string and only then prepend "-". The order matters. Trimming after prefixing would look at "-" and do nothing, so "-00:07" could never become "-0:07".

Long.MIN_VALUE has no positive counterpart, and negating it gives itself back, which would send the whole method through the negative path again. I map it to Long.MAX_VALUE instead. That differs by one unit, which is irrelevant for display.

The sign should only appear when the value rounds to at least one displayed second. Otherwise -500 ms would show "-00:00", which looks like a glitch during a countdown. So I compute a showSign flag as negative && timeUnit.toSeconds(duration) > 0 on the absolute value, before duration is reduced by the hours step. This works for coarse units too. With MINUTES, any non-zero value has seconds > 0. With NANOSECONDS, sub-second values correctly drop the sign.

With the new lines, -65,000 ms gives "-01:05". -3,725,000 ms gives "-01:02:05", or "-1:02:05" with keepLeadingZero false. -500 ms gives "00:00". For any non-negative input, negative and showSign are false, duration is untouched, and the returned string is exactly the old ternary. The tile subtitle that calls formatDuration with ordinary lengths therefore sees no difference, and neither does formatDurationMillis.

For the countdown itself I add a small millisecond helper next to formatDurationMillis that takes position and total length. It computes the remaining time, clamps it at zero so a position past the end shows "00:00" rather than a positive number, and formats the negated value with leading zeros kept, matching formatDurationMillis. A caller could do this arithmetic inline, but every countdown label would repeat the clamp and the negation, and getting either wrong reintroduces the odd output. The method's doc comment has to mention negative input, since its current example describes only the positive case.

Tests should pin down several cases: "-01:05" for -65,000 ms, "-01:02:05" and "-1:02:05" for -3,725,000 ms depending on keepLeadingZero, "00:00" for -500 ms, no failure for Long.MIN_VALUE, and unchanged output for 3,725,000 ms ("01:02:05") and 7,000 ms with keepLeadingZero false ("0:07"). For the new helper, a position of 60,000 in a 252,000 ms track should give "-03:12", and a position beyond the length should give "00:00".

@@ -21,8 +21,18 @@
      * Hours appear only when at least one whole hour exists, and each part is taken from what
      * remains after removing larger units: 3,725,000 ms gives 1 hour, then 125,000 ms gives 2
      * minutes, then 5 seconds, so "01:02:05".
+     * <p>
+     * A negative duration is formatted from its magnitude with a single "-" in front, so
+     * -3,725,000 ms gives "-01:02:05". The sign is left out when the magnitude is below one
+     * second, so a tiny negative value reads "00:00" rather than "-00:00".
      */
     public static String formatDuration(long duration, TimeUnit timeUnit, boolean keepLeadingZero) {
+        boolean negative = duration < 0;
+        if (negative) {
+            // Long.MIN_VALUE has no positive counterpart; the largest long is close enough.
+            duration = duration == Long.MIN_VALUE ? Long.MAX_VALUE : -duration;
+        }
+        boolean showSign = negative && timeUnit.toSeconds(duration) > 0;
         StringBuilder builder = new StringBuilder();
         long hours = timeUnit.toHours(duration);
         if (hours > 0) {
@@ -35,12 +45,24 @@
         NumberFormat twoDigitFormat = PlaybackConstants.TWO_DIGIT_FORMAT;
         String string = minutesPart.append(twoDigitFormat.format(timeUnit.toSeconds(duration - timeUnit.convert(minutes, TimeUnit.MINUTES)))).toString();
         // Without keepLeadingZero a single leading zero is dropped, so "01:02:05" becomes
-        // "1:02:05" and "00:07" becomes "0:07".
-        return (keepLeadingZero || string.length() <= 1 || !string.startsWith("0")) ? string : string.substring(1);
+        // "1:02:05" and "00:07" becomes "0:07". This happens before the sign is added, so
+        // "-00:07" becomes "-0:07".
+        String unsigned = (keepLeadingZero || string.length() <= 1 || !string.startsWith("0")) ? string : string.substring(1);
+        return showSign ? "-" + unsigned : unsigned;
     }
 
     public static String formatDurationMillis(long millis) {
         return formatDuration(millis, TimeUnit.MILLISECONDS, true);
+    }
+
+    /**
+     * Formats the time left from {@code positionMillis} to {@code durationMillis} as a
+     * countdown, e.g. "-03:12" for 60,000 ms into a 252,000 ms track. A position at or past
+     * the end gives "00:00".
+     */
+    public static String formatRemainingMillis(long positionMillis, long durationMillis) {
+        long remaining = Math.max(0L, durationMillis - positionMillis);
+        return formatDuration(-remaining, TimeUnit.MILLISECONDS, true);
     }
 
     public static int withPendingIntentFlags(int flags) {
